Tapping a push notification whose payload is empty does nothing today. The click handler silently drops it, so the user taps and the app never opens. That feels broken, especially for plain notifications sent without a link. Such a tap should at least bring the app to the front, or start it if it is not running. It should still not navigate to a link or report a click.

In `onNotificationMessageClicked`, the whole body sits inside `if (!TextUtils.isEmpty(redirectStr))`. A non-empty payload is built into a `Redirect`, routed through "/core/AppLinks" with `FLAG_ACTIVITY_NEW_TASK`, and then passed to `PushPlugin.getProvider().openRedirect`. An empty or null payload falls through with nothing done, as the comment above the check says. The push SDK has already consumed the tap at that point, so from the user's side the notification disappears and nothing opens. The weakness is the missing fallback, not the reporting. A tap is an explicit request to open the app, and the app is the obvious target when there is no link.

I want the empty case to start the app's own launcher activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives exactly that. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it resumes an existing task in its current state, or creates a fresh one. The code suggests another route: push the empty case through "/core/AppLinks" with an empty "uri". I reject it, because that route exists to resolve links, and its behaviour on an empty uri probably isn't defined. Building a `Redirect` from an empty string just to route it is equally doubtful. The launcher intent needs nothing beyond the Android framework classes the file already imports from.

Reporting stays as it is. Only the non-empty branch calls `openRedirect`, and I keep it that way. Without a payload there is no redirect to report, and inventing one could skew whatever the reporter counts. To keep the flow readable, I invert the check into an early return for the empty case and move the link handling out of the nested block unchanged. The fallback goes in a small private static helper, so the click method stays short. The comment above the check describes the empty case as ignored and the file header says nothing of it, so both get corrected. `getLaunchIntentForPackage` may return null if the package declares no launcher activity. In that case I log through `DebugLog.logWarn` in the same style as the registration callbacks and return. Nothing crashes, and there is nothing sensible to start.

Two inputs show the difference. With `redirectStr` equal to "" or null, the present code does nothing at all. The new code calls `openLauncher`, which starts the launch intent with the two flags and returns, with no ARouter call and no `openRedirect`. With a non-empty payload, both versions build the `Redirect` with the `joinKey` key, navigate to "/core/AppLinks" with the claw url, and call `openRedirect` in that order.

A test should pin down that an empty and a null payload each start an activity whose component is the package's launcher, with the new-task flag set. It should check that neither the router nor the provider is touched in that case. It should also confirm that a non-empty payload still produces exactly one navigation and one `openRedirect`. Arrival handling is untouched.

@@ -3,7 +3,8 @@
  * BindClientIdController's ids. An arriving message is reported and, for type 1, shown through
  * NotificationCache, except for chat messages while an activity is in the foreground. Its
  * notification id is then indexed under the link host. A tapped message opens its link through the
- * "/core/AppLinks" route and the click is reported.
+ * "/core/AppLinks" route and the click is reported; a tapped message with an empty payload only
+ * brings the app to the front through its launcher activity, without navigation or report.
  */
 package com.obtara.module.push.core;
 
@@ -59,15 +60,31 @@
                                              String pushPlatform,
                                              int messageType,
                                              String redirectStr) {
-        // Empty payloads are ignored, with no navigation and no report.
-        if (!TextUtils.isEmpty(redirectStr)) {
-            Redirect redirect = Redirect.build(redirectStr, PushNotificationReporter.joinKey(pushPlatform, messageType));
-            ARouter.getInstance().build("/core/AppLinks")
-                    .withString("uri", redirect.getClawUrl())
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
-            PushPlugin.getProvider().openRedirect(context, redirect);
+        // An empty payload has no link to follow, so the tap only brings the app to the front;
+        // there is no link navigation and no report.
+        if (TextUtils.isEmpty(redirectStr)) {
+            openLauncher(context);
+            return;
         }
+        Redirect redirect = Redirect.build(redirectStr, PushNotificationReporter.joinKey(pushPlatform, messageType));
+        ARouter.getInstance().build("/core/AppLinks")
+                .withString("uri", redirect.getClawUrl())
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+        PushPlugin.getProvider().openRedirect(context, redirect);
+    }
+
+    /**
+     * Starts the app's launcher activity, or resumes the existing task if one is running.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            DebugLog.logWarn("PushReceiver onNotificationMessageClicked： no launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
 }
